The verification-code page takes its login type as a plain int, and the navigator hands on any value, even one that matches none of the three defined login types. Callers that get the type from elsewhere need a way to open that page only for a defined type and otherwise show the login-type selection page, and to learn which was opened. Existing calls must behave as before.

The constants loginTypeWechat, loginTypePhone and loginTypeQq give the login channels the values 1, 2 and 3, and openVerifyCode accepts an int meant to be of the same form. The comment above the constants admits that nothing restricts the argument to those values. So a caller holding a type it did not choose itself, for instance one read from a jump parameter, has to compare it against all three constants by hand and decide alone what to do when none matches.

The selection page is the natural answer to an unknown channel: if the type means nothing, let the user pick one. PersonSchemeHandler implements the navigator and already has openLoginType, taking a Context and an int, so both destinations exist and only the choice between them is missing. I put that choice in openVerifyCodeOrLoginType, which carries the same arguments as openVerifyCode plus an entry for the selection page. The check itself becomes isKnownLoginType, next to the constants, so that whoever adds a fourth type finds the place to extend.

I considered tightening openVerifyCode itself, but it is abstract here, so the rule would have to be repeated in each implementation, and calls that pass another value on purpose would start to behave differently. A new abstract method would be no better, because PersonSchemeHandler would stop compiling until it supplied a body. A default method avoids both problems, and the check can be static since it depends only on the constants. Both need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take loginType 2. Today openVerifyCode receives 2, and through the new method it receives the same 2 with the other arguments untouched, and the result is true. Take loginType 0. Today a caller that does not check sends 0 straight to openVerifyCode; with the new method openLoginType is called with the given entry, openVerifyCode is not called, and the result is false. The value 4 goes the same way as 0. The boolean only says which page was requested, not whether the page actually appeared, since both underlying methods return nothing. I place entry last so that it does not sit beside loginType, where two neighbouring ints would be easy to swap. The context is passed on as it comes, so each implementation keeps its own handling of it.

The comment on the constants needs a small update so that it points to the check while still saying that openVerifyCode is unrestricted. A test can use a recording implementation and pin down that 1, 2 and 3 each reach openVerifyCode once with all six arguments in order, and that 0, 4 and a negative value reach only openLoginType with the entry supplied. It should also assert the returned boolean in both cases.

@@ -24,14 +24,23 @@
 
     /**
      * loginTypeWechat, loginTypePhone and loginTypeQq are 1, 2 and 3, so one int can name the
-     * channel. openVerifyCode's loginType is an int of the same form, though nothing here
-     * restricts it to these values.
+     * channel. openVerifyCode's loginType is an int of the same form and is not restricted to
+     * these values; isKnownLoginType tells whether an int is one of them.
      */
     int loginTypeWechat = 1;
 
     int loginTypePhone = 2;
 
     int loginTypeQq = 3;
+
+    /**
+     * 判断 loginType 是否为上面定义的三种登录方式之一
+     */
+    static boolean isKnownLoginType(int loginType) {
+        return loginType == loginTypeWechat
+                || loginType == loginTypePhone
+                || loginType == loginTypeQq;
+    }
 
     //----------------------------- 登录/注册相关 -----------------------------//
 
@@ -44,6 +53,21 @@
      * 打开验证码页
      */
     void openVerifyCode(Context context, int loginType, boolean emailVerification, String email, String verificationCode, String smsCode);
+
+    /**
+     * 登录方式已定义时打开验证码页，否则打开登录方式选择页，由用户重新选择
+     *
+     * @param entry 打开登录方式选择页时使用的入口
+     * @return true 表示打开验证码页，false 表示打开登录方式选择页
+     */
+    default boolean openVerifyCodeOrLoginType(Context context, int loginType, boolean emailVerification, String email, String verificationCode, String smsCode, int entry) {
+        if (isKnownLoginType(loginType)) {
+            openVerifyCode(context, loginType, emailVerification, email, verificationCode, smsCode);
+            return true;
+        }
+        openLoginType(context, entry);
+        return false;
+    }
 
     /**
      * 打开密码重置页
